The grouped device list always shows every device under every family header. When one family has many devices in range, the user has to scroll past all of them to reach the next family, and a header does nothing when tapped.

Let the user tap a header to collapse its devices and tap it again to show them. A collapsed header should stay in the list and look dimmed. The choice must survive later updates of the list, because otherwise each refresh would undo it. Until a header is tapped, the list should look as it does today.

`submitGrouped` filters the entries by chip and by `matches`, groups them by label, and adds a header item followed by one item per device. Nothing in it can leave the devices out while keeping the header. `onBindViewHolder` only gives the header its label, so a tap has no effect. Deselecting a chip does shorten the list, but it drops the header as well, so it hides that the family is present at all.

A tap has to rebuild the list without the arguments of `submitGrouped`, because they belong to the caller. The adapter therefore has to remember something. I keep the groups that passed the filter, as a map from label to devices, rather than the raw entries with `chips` and `matches`. Re-running `matches` on a tap could give a different answer from the one on screen if the lambda reads changing state, and a tap on a header should not refilter anything. `groupBy` returns a map that iterates in the order the keys first appear, so the documented header order holds.

The second piece of state is the set of collapsed labels. It is keyed by label and not by position, since positions shift whenever a device appears. `submitGrouped` replaces the groups but never touches this set, so the next scan update leaves a collapsed family collapsed. A label that is filtered out and later returns is also still collapsed, which I think is right because the user never reopened it. The set lives as long as the adapter, so a new adapter starts with everything expanded.

Take entries `(a, "Heart")`, `(b, "Muscle")`, `(c, "Heart")` with both chips selected and `matches` always true. The present code submits header Heart, a, c, header Muscle, b. The new code submits the same five items while nothing is collapsed. After a tap on Heart it submits header Heart, header Muscle, b. If a further device `d` with label Heart then arrives through `submitGrouped`, the list is still those three items, and the next tap on Heart gives header Heart, a, c, d, header Muscle, b.

The header's look needs care because of the diffing. The header item for a label carries no collapsed flag, so the old and the new header probably compare as equal and the row is not bound again after a tap. I could put the flag into the item, but `headerItem(label)` is implemented by the subclasses, and both `ScanAdapter` and `DemoAdapter` would have to change together with their item types. Instead, the click listener updates the holder directly after toggling, and every bind sets the same look from the set. A recycled holder therefore cannot keep the dimming of another label.

The dimming goes on the text and the icon, not on the row view. The default `RecyclerView` item animator animates the alpha of the row itself and leaves it at 1 when an add animation ends. A collapsed header that scrolls in or returns with such an animation would then look expanded. The alpha of the child views is left alone by the animator. I set it in both directions, so that expanding restores full opacity.

The listener captures the label given at bind time and does not look up the holder's position, which avoids handling a row that is being removed when the tap lands. Two quick taps toggle twice and submit twice, and `ListAdapter` ends on the last submitted list. Collapsing a family whose devices have all gone meanwhile is harmless, because a label without a group adds no items.

The signatures of `submitGrouped` and of the abstract functions stay as they are, so the two subclasses should compile untouched. One thing still has to be checked in them: code that walks `currentList` to find devices would now miss the collapsed ones. A subclass that calls `submitList` itself with headers in the list would also bypass the remembered groups. The comment on `submitGrouped` promises that each header is followed by its devices, so it has to mention the collapsed case.

A test should pin the item order with nothing collapsed, then the list after one tap and after two taps on the same header. It should also call `submitGrouped` again while a label is collapsed and check that only the header of that family is present. A last case should bind one holder first to a collapsed label and then to an expanded one, and check that the text and the icon are back at alpha 1.

@@ -15,9 +15,16 @@
 /**
  * A device list grouped under a header per family label, as the scan and demo lists show it. The
  * subclass makes and reads its own items of type [I] and binds a row for a device of type [D].
+ * A tap on a header collapses the devices under it, or shows them again.
  */
 abstract class GroupedDeviceAdapter<D, I : Any>(diff: DiffUtil.ItemCallback<I>) :
     ListAdapter<I, RecyclerView.ViewHolder>(diff) {
+
+    /** The devices that the last [submitGrouped] let through, by label in header order. */
+    private var groups: Map<String, List<D>> = emptyMap()
+
+    /** Labels whose devices are hidden. Kept across updates, so that a refresh reopens nothing. */
+    private val collapsedLabels = HashSet<String>()
 
     protected abstract fun headerItem(label: String): I
 
@@ -32,16 +39,27 @@
 
     /**
      * Keeps the devices whose label chip is selected and that [matches] lets through: headers in
-     * the order their labels first appear in [entries], each followed by its devices.
+     * the order their labels first appear in [entries], each followed by its devices unless the
+     * user has collapsed it.
      */
     protected fun submitGrouped(entries: List<Pair<D, String>>, chips: Map<String, Boolean>, matches: (D) -> Boolean) {
+        groups = entries.filter { (device, label) -> chips[label] == true && matches(device) }
+            .groupBy({ it.second }, { it.first })
+        submitGroups()
+    }
+
+    private fun submitGroups() {
         val items = ArrayList<I>()
-        entries.filter { (device, label) -> chips[label] == true && matches(device) }
-            .groupBy { it.second }.forEach { (label, group) ->
-                items.add(headerItem(label))
-                group.forEach { items.add(deviceItem(it.first)) }
-            }
+        groups.forEach { (label, devices) ->
+            items.add(headerItem(label))
+            if (label !in collapsedLabels) devices.forEach { items.add(deviceItem(it)) }
+        }
         submitList(items)
+    }
+
+    private fun toggleCollapsed(label: String) {
+        if (!collapsedLabels.remove(label)) collapsedLabels.add(label)
+        submitGroups()
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -59,11 +77,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val label = labelOf(item)
-        if (label != null) (holder as HeaderHolder).bind(label) else bindDevice((holder as DeviceHolder).binding, deviceOf(item))
+        if (label != null) bindHeader(holder as HeaderHolder, label) else bindDevice((holder as DeviceHolder).binding, deviceOf(item))
+    }
+
+    private fun bindHeader(holder: HeaderHolder, label: String) {
+        holder.bind(label, label in collapsedLabels)
+        holder.itemView.setOnClickListener {
+            toggleCollapsed(label)
+            // The header item itself is unchanged, so the list update does not bind this row again.
+            holder.showCollapsed(label in collapsedLabels)
+        }
     }
 
     private class HeaderHolder(private val binding: ScanHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(label: String) {
+        /** Dims the text and the icon, not the row, whose own alpha the item animator resets. */
+        fun showCollapsed(collapsed: Boolean) {
+            val alpha = if (collapsed) COLLAPSED_ALPHA else 1f
+            (binding.tvDeviceType as TextView).alpha = alpha
+            (binding.ivDeviceType as ImageView).alpha = alpha
+        }
+
+        fun bind(label: String, collapsed: Boolean) {
+            showCollapsed(collapsed)
             (binding.tvDeviceType as TextView).text = label
             val icon = getSensorIconRes(label, binding.root.context)
             val image = binding.ivDeviceType as ImageView
@@ -77,5 +112,6 @@
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_DEVICE = 1
+        const val COLLAPSED_ALPHA = 0.5f
     }
 }
